Once SmartDocumentFeatureManager.getClassification has been called, the caller cannot abandon it. The upload and the polling run on until they finish by themselves, and the NetworkCallback fires even if the user has already left the screen or retaken the picture. That keeps a max-priority thread and the listener alive for nothing, and it can deliver an outdated outcome to the UI.

Callers should get something back from getClassification that lets them cancel that one call. After cancelling on the main thread, no callback may arrive and no further polls may start. Callers that never cancel must see the same behaviour as today.

getClassification is fire and forget. It starts a HandlerThread named "FECThread", posts the upload to that thread's looper, polls for the outcome every 1.5 seconds up to 20 times, and posts whatever comes out to the main looper. The function returns Unit, and the two handlers and the thread are locals, so nothing outside the call can reach them. The looper is quit only when a result, an error or the poll limit ends the flow.

This matters because the work can easily outlive the interest in it. Twenty waits of 1.5 seconds add up to 30 seconds, and the upload and the poll requests take time on top of that. ClassificationPresenter calls this function with the image of a session result, so a closed screen or a second picture during that window is a realistic case. The old call then still reports to its listener, and two overlapping calls can report in either order.

I want the function to return a small handle that belongs to exactly one call. The other obvious shape is a cancel function on the companion, but each call creates its own thread, so the companion would have to remember which calls are running, and it could not tell two of them apart. Returning a value where Unit was returned leaves a call written as a plain statement valid. The one form that would stop compiling is a caller that declares Unit and returns the call as its expression body, and that probably does not occur, though it is worth a check.

Cancelling has to stop two things. The first is the background work. Since the upload and every poll run on the same looper, quitting that looper covers both. I choose quit over quitSafely here, because quitSafely still runs messages that are already due, which would include an upload that was posted but has not begun. With quit, a waiting upload and a delayed poll are both discarded, and any later attempt to post to that looper is refused.

The second is the callback. Quitting the looper does not interrupt a request that is already on the wire. When that request returns or throws, the code after it still runs and may post an outcome to the main looper. Removing queued messages at the moment of cancelling would miss such a late post. I could test a flag at every place that posts an outcome, but there are several of them and a new one could forget it. A Handler for the main looper that checks the flag in dispatchMessage puts the rule in a single place, and the existing posts can go on using eventHandler unchanged.

Take a response body that is not JSON. Today the JSONException branch quits the thread and posts notifyError with PARSING_ERROR and "Network request returned an invalid response", and the listener always receives it. With the new handle left alone, isCancelled is false, dispatchMessage passes the message on, and the listener gets the same code and text. If the caller cancels while the request is in flight, the same message is posted, but dispatchMessage finds isCancelled true and drops it. If instead the caller cancels one second into a 1.5 second wait, that poll never runs and the thread ends.

Threading needs some care. Outcomes are dispatched on the main thread, so a cancel made there cannot overlap with one, and nothing is delivered once it returns. A cancel from another thread may coincide with a callback that has already started, and the comment on the handle should say so. The flag is volatile so that the main thread sees such a write. Cancelling twice, or after the outcome has been delivered, only sets the flag again and quits a looper that has already quit, which is harmless.

Tests should pin down that an untouched handle still yields exactly one callback, and that cancelling before the upload begins, during a request and during the wait before a poll each yield none. Another useful case runs two calls and cancels the first, expecting the second to report normally. The comments on the file and on getClassification also need to mention the returned handle and cancellation as a further way for the flow to end.

@@ -6,7 +6,7 @@
  * frame to the session otherwise. Settings are carried across recreation by saveToBundle and
  * restoreFromBundle. The companion's getClassification uploads an image on its own background
  * thread, polls for the outcome every 1.5 seconds up to 20 times, and reports back on the main
- * thread.
+ * thread. It returns a ClassificationRequest, through which the caller can abandon that one call.
  */
 package com.prinovo.smartDocument
 
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import android.util.Size
 
 import androidx.lifecycle.LifecycleOwner
@@ -331,6 +332,39 @@
         session = TransactionHistoryState(context, lifecycle)
     }
 
+    /**
+     * Handle for a single getClassification call. Ignoring it leaves the call to run to its end.
+     */
+    class ClassificationRequest internal constructor(private val backgroundLooper: Looper) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Delivers the outcome on the main thread. The check is made at dispatch time, so an
+         * outcome posted by a request that was still in flight during cancel is dropped as well.
+         */
+        internal val eventHandler: Handler = object : Handler(Looper.getMainLooper()) {
+            override fun dispatchMessage(msg: Message) {
+                if (!isCancelled) {
+                    super.dispatchMessage(msg)
+                }
+            }
+        }
+
+        /**
+         * Discards an upload or poll that has not begun and suppresses the callback. A network
+         * request already in flight is not interrupted, but its outcome is ignored. When called
+         * on the main thread, no callback arrives after this returns; from another thread, a
+         * callback that has already started may still complete.
+         */
+        fun cancel() {
+            isCancelled = true
+            // quit rather than quitSafely, which would still run an upload that is already due.
+            backgroundLooper.quit()
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 1
@@ -345,17 +379,19 @@
 
         /**
          * Each call starts a new max-priority HandlerThread. The upload and every poll run on its
-         * looper, which is quit when a result, an error or the poll limit ends the flow. Outcomes
-         * are posted to the main looper.
-         */
-        fun getClassification(image: ImageRepresentation, listener: NetworkCallback?) {
+         * looper, which is quit when a result, an error, the poll limit or a cancel ends the flow.
+         * Outcomes are posted to the main looper and dropped there once the returned request has
+         * been cancelled.
+         */
+        fun getClassification(image: ImageRepresentation, listener: NetworkCallback?): ClassificationRequest {
             lateinit var fecHandler: Handler
-            val eventHandler: Handler = Handler(Looper.getMainLooper())
             val handlerThread = HandlerThread("FECThread").apply {
                 priority = Thread.MAX_PRIORITY
                 start()
             }
             fecHandler = Handler(handlerThread.looper)
+            val request = ClassificationRequest(handlerThread.looper)
+            val eventHandler: Handler = request.eventHandler
             // The begin-processing JSON is built on the calling thread, before any work is posted.
             val  jsonBeginRequest = BeginProcessingRequestGenerator.Builder().build().getJsonRequestString()
 
@@ -429,6 +465,8 @@
                     }
                 }
             }
+
+            return request
         }
 
         /**
